The SMS code login screen sends more requests than the user asks for. Every time it is recreated, for example after a rotation or after the system restores it, it sends a new SMS by itself. Several things can also go out twice:

- Tapping resend again before the reply arrives sends another code request.
- Tapping resend while the countdown is still running sends another code request.
- Completing the digits again while a login is still in flight sends another login.

Each duplicate code request also starts another countdown on the same button.

What is wanted:

- Only one code request and one login request are in flight at a time.
- A recreated screen does not send a code again if one already went out.
- A resend during the countdown gets a short message instead of a new SMS.

Today the screen fires `mCodePresenter.codeRequest(mPhone, prefix, "3")` at the end of `initViewsAndEvents` without any condition. That method is probably run from `BaseActivity`'s `onCreate`, so it runs again for every new instance of the activity. A configuration change or a restore after the process was killed therefore sends a fresh SMS to the same number, even though the user already has a valid code. Nothing in the screen remembers that a code was requested.

The resend branch in `onClick` has the same gap. Its only check is `TextUtils.isEmpty(mPhone)`; after that it calls `codeRequest` directly. Two quick taps before the server answers produce two requests.

Each reply then reaches `getCodeResponse`, which builds a new `TimerUtil` on `tvChangePasswordCode`. Two replies mean two countdowns writing to one `TextView`, each with its own finish callback restyling the button. Whether `TimerUtil` also blocks clicks during its countdown is something I would still have to check. It probably only drives the text. Either way, the screen itself keeps no record of whether a countdown is running.

The login side has a smaller version of the same problem. `passwordComplete` calls `mPresenter.codeLoginRequest` every time the `PasswordView` reports all digits. If the user deletes a digit and retypes it while the first login is still pending, a second login goes out. If both succeed, `getLoginResponse` would run its success path twice, including `openActivity(LoginSexActivity.class)` and posting `LoginSuccessEvent`.

The feature I want is a small amount of request state owned by this screen:

- `mCodeSent` records that a code reply arrived.
- `mCodeRequestAt` holds the time a code request went out, or `0L` when none is pending.
- `mLoginRequestAt` does the same for logins.
- `mCountingDown` is true between starting the timer and its `onFinish`.

Code requests go through one private `requestCode()` used by both the automatic request and the resend button. Logins go through one `submitCode()` called from `passwordComplete`. Having one entry point per request is what makes the guards hold everywhere.

For "pending" I use timestamps rather than plain booleans, because `ICodeView` and `ILoginView` only expose the success-shaped callbacks implemented here. If a request fails at the network level, this screen may never be told, and a boolean would lock resend for good. Instead, `isPending` treats a request as outstanding only while `SystemClock.elapsedRealtime()` is less than `REQUEST_TIMEOUT_MS` (15000) past its start. After that the user can try again. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock cannot extend or shorten the window. Both `getCodeResponse` and `getLoginResponse` reset their timestamp to `0L` as their first statement, so any reply, successful or not, frees the slot at once.

I also considered replacing `TimerUtil` with a platform `CountDownTimer` so a recreated screen could resume the countdown where it stopped. I decided against it. I do not know the `TimerUtil` duration or its tick text, and replacing it would change what the button shows. Keeping `TimerUtil` and only tracking its start and finish leaves the visible countdown exactly as it is.

For recreation I save one boolean under `STATE_CODE_SENT` in `onSaveInstanceState`. Its value is `mCodeSent || isPending(mCodeRequestAt)`, so a request still in flight at rotation also counts as sent. `onCreate` reads the key before calling `super.onCreate(savedInstanceState)`. That order matters: `initViewsAndEvents` probably runs inside the super call, so the flag must already be set when it decides whether to request. `initViewsAndEvents` then calls `requestCode()` only when `mCodeSent` is false.

The restored screen does not show a countdown, because the old `TimerUtil` belonged to the destroyed instance. The button is therefore in its layout default state, and the user can resend by hand. That is acceptable: the point is to stop automatic SMS, not to forbid a deliberate resend.

While a countdown runs, a resend tap now shows "验证码已发送，请稍后再试" and sends nothing. A tap while a request is merely pending does nothing, since a reply is on its way. The empty-phone toast in `onClick` keeps its place in front of the new guards. A blank code still gets "验证码不能为空" before the login-pending check, so that message is unchanged.

`getCodeResponse` keeps its behaviour for a non-null reply: the toast, the white container and grey button while counting, and the black container and yellow button on finish. It additionally sets `mCodeSent` and raises `mCountingDown`, and clears `mCountingDown` in `onFinish`. I move the two styling blocks into `showCountdownStyle()` and `showIdleStyle()`, keeping their null checks, so the timer callback reads as state change plus styling. A null reply now only frees the request slot, where before it did nothing at all.

The class comment claims the code is requested as soon as the screen is set up, and that resend simply repeats the request. Both become incomplete, so I update the comment to mention the recreation rule and the guards.

Two examples with values. First, the user taps resend at time T and again at T+2000 ms, before any reply:

- Today: two `codeRequest` calls and later two `TimerUtil` instances on one button.
- New: the second tap finds `isPending` true (2000 < 15000) and returns.

Second, the screen rotates after a code reply has arrived:

- Today: a second SMS goes out immediately.
- New: the saved state carries `true`, `mCodeSent` is set before `initViewsAndEvents`, and no request is made.

A third case: the first request gets no reply at all. A resend at T+16000 ms goes out, because 16000 is not below 15000.

Tests should pin down:

- Recreating with the saved key true makes no `codeRequest` call, and recreating with it false makes exactly one.
- A resend between request and reply makes no call, and one after the timeout does.
- A resend during the countdown shows the toast and makes no call, and one after `onFinish` goes out.
- A second `passwordComplete` before `getLoginResponse` does not reach `codeLoginRequest`.
- A failed login reply frees the slot, so the next complete entry submits again.

The callers are unaffected. `LoginsActivity` still opens this screen with the same bundle, and the generated binding still calls the public `onClick(View)`, whose signature does not change.

@@ -5,11 +5,15 @@
  * starts the download. It then closes LoginsActivity and itself, opens LoginSexActivity when
  * is_login is 0, and posts LoginSuccessEvent. The resend button repeats the code request and the
  * countdown styling.
+ * Only one code request and one login request are in flight at a time; a request without a reply
+ * stops blocking after a timeout. Resending is refused while the countdown runs, and a screen
+ * recreated after a code went out does not request another one by itself.
  */
 package com.ixvera.eggwood.logo;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
 
 public class LoginCodeActivity extends BaseActivity implements ILoginView, ICodeView {
     /**
+     * Saved-state key telling a recreated screen that a code has already been requested.
+     */
+    private static final String STATE_CODE_SENT = "login_code_sent";
+    /**
+     * A code or login request that has not answered within this time no longer blocks a new one,
+     * so a lost reply cannot lock the screen.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
      * Both defaults are replaced by whatever getBundleData reads; Bundle.getString returns null
      * for a missing key.
      */
@@ -58,6 +71,19 @@
     private LoginPresenter mPresenter;
 
     private CodePresenter mCodePresenter;
+    /**
+     * True once a code reply arrived in this screen or an earlier instance of it.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True between the start of a countdown and its finish callback.
+     */
+    private boolean mCountingDown = false;
+    /**
+     * elapsedRealtime of the pending code or login request, or 0 when none is pending.
+     */
+    private long mCodeRequestAt = 0L;
+    private long mLoginRequestAt = 0L;
     @Override
     protected void getBundleData(Bundle extras) {
         super.getBundleData(extras);
@@ -73,10 +99,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initViewsAndEvents, so a recreated
+        // screen knows whether a code already went out.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the annotated fields and click handlers through
         // LoginCodeActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its reply counts as sent; its SMS is already on the way.
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent || isPending(mCodeRequestAt));
     }
 
     @Override
@@ -91,13 +129,7 @@
 
             @Override
             public void passwordComplete() {
-                // Sends the stored phone and the trimmed code; an all-blank entry is stopped with
-                // a toast instead.
-                if (TextUtils.isEmpty(etText.getPassword().trim())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                mPresenter.codeLoginRequest(mPhone, etText.getPassword().trim());
+                submitCode();
             }
 
             @Override
@@ -109,8 +141,50 @@
             }
         });
         // The first code is requested without a tap, with the same "3" argument the resend button
-        // uses.
+        // uses. A screen recreated after a code went out waits for the resend button instead.
+        if (!mCodeSent) {
+            requestCode();
+        }
+    }
+
+    /**
+     * Sends one code request unless one is still waiting for its reply or the countdown of the
+     * last code is running.
+     */
+    private void requestCode() {
+        if (isPending(mCodeRequestAt)) {
+            return;
+        }
+        if (mCountingDown) {
+            showToast("验证码已发送，请稍后再试");
+            return;
+        }
+        mCodeRequestAt = SystemClock.elapsedRealtime();
         mCodePresenter.codeRequest(mPhone,prefix, "3");
+    }
+
+    /**
+     * Sends the stored phone and the trimmed code; an all-blank entry is stopped with a toast
+     * instead, and a login still waiting for its reply is not sent twice.
+     */
+    private void submitCode() {
+        String code = etText.getPassword().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("验证码不能为空");
+            return;
+        }
+        if (isPending(mLoginRequestAt)) {
+            return;
+        }
+        mLoginRequestAt = SystemClock.elapsedRealtime();
+        mPresenter.codeLoginRequest(mPhone, code);
+    }
+
+    /**
+     * Whether a request started at startedAt is still within its timeout.
+     */
+    private boolean isPending(long startedAt) {
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
     }
 
     @OnClick({R.id.rl_back, R.id.tv_change_password_code})
@@ -125,7 +199,7 @@
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtils.showCustom(this,"请输入手机号");
                 }else{
-                    mCodePresenter.codeRequest(mPhone,prefix, "3");
+                    requestCode();
                 }
                 break;
             default:
@@ -136,6 +210,8 @@
     //登录接口不同 微信登录接口添加一个用户信息集合
     @Override
     public void getLoginResponse(LoginResponse response) {
+        // Any reply frees the login slot, so a wrong code can be corrected and sent again.
+        mLoginRequestAt = 0L;
         // Without user info the screen stays open and shows the server's message (e.g. a wrong code).
         if (response.data!=null&&response.data.userinfo != null) {
             // 统计
@@ -173,30 +249,23 @@
 
     /**
      * Same countdown as the reset screen, plus the container's background switches on start and
-     * again on finish. The null checks cover views that unbind has cleared.
+     * again on finish. Any reply frees the code request; a non-null one also marks the code as
+     * sent and blocks resending until the countdown finishes.
      */
     @Override
     public void getCodeResponse(CodeResponse codeResponse) {
+        mCodeRequestAt = 0L;
         if (codeResponse != null) {
+            mCodeSent = true;
             showToast(codeResponse.msg);
-            if (llChangePassword != null) {
-                llChangePassword.setBackgroundResource(R.drawable.shape_white_28radius);
-            }
-            if (tvChangePasswordCode != null) {
-                tvChangePasswordCode.setTextColor(Color.parseColor("#FFFFFF"));
-                tvChangePasswordCode.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
-            }
+            showCountdownStyle();
+            mCountingDown = true;
             TimerUtil timerUtil = new TimerUtil(tvChangePasswordCode, "重发验证码");
             timerUtil.setOnTimeFinishCallback(new TimerUtil.OnTimeFinishCallback() {
                 @Override
                 public void onFinish() {
-                    if (llChangePassword != null) {
-                        llChangePassword.setBackgroundResource(R.drawable.shape_black_28radius);
-                    }
-                    if (tvChangePasswordCode != null) {
-                        tvChangePasswordCode.setTextColor(Color.parseColor("#333333"));
-                        tvChangePasswordCode.setBackgroundResource(R.drawable.shape_f7c12c_28radius);
-                    }
+                    mCountingDown = false;
+                    showIdleStyle();
                 }
             });
             timerUtil.timers();
@@ -205,6 +274,32 @@
     }
 
     /**
+     * Styling while the countdown runs. The null checks cover views that unbind has cleared.
+     */
+    private void showCountdownStyle() {
+        if (llChangePassword != null) {
+            llChangePassword.setBackgroundResource(R.drawable.shape_white_28radius);
+        }
+        if (tvChangePasswordCode != null) {
+            tvChangePasswordCode.setTextColor(Color.parseColor("#FFFFFF"));
+            tvChangePasswordCode.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+        }
+    }
+
+    /**
+     * Styling once the countdown has finished and resending is allowed again.
+     */
+    private void showIdleStyle() {
+        if (llChangePassword != null) {
+            llChangePassword.setBackgroundResource(R.drawable.shape_black_28radius);
+        }
+        if (tvChangePasswordCode != null) {
+            tvChangePasswordCode.setTextColor(Color.parseColor("#333333"));
+            tvChangePasswordCode.setBackgroundResource(R.drawable.shape_f7c12c_28radius);
+        }
+    }
+
+    /**
      * This screen takes no action on code checks.
      */
     @Override
